The tip dialog can be confirmed the moment it appears, so a user who is tapping quickly can accept an important message without reading it. Callers should be able to ask, when they create the dialog, for a waiting time in whole seconds before the confirm button works. During the wait the button should look inactive and show the seconds left; the cancel button stays usable. Leaving the app should pause the wait, and recreating the dialog, for example on rotation, should continue it rather than restart it. Dialogs created without a waiting time must behave exactly as today.

In initView the confirm button gets its text, its colour and a click listener, and from then on it is live. The only protection in the listener is FastClickUtil.isFastClick, which rejects rapid repeats. That says nothing about the first tap. A tap that was meant for the screen underneath can land on confirm_text just after the dialog opens, and the listener is then told and the dialog is dismissed. For a harmless tip this is fine, but for a message that the user must read it is a real gap.

The options that newInstance offers today are texts, colours and a few Boolean flags, and none of them concerns time. The caller cannot add the wait from outside in a clean way either, because it would have to reach into the fragment's view and run its own timer against the fragment's lifecycle. The wait therefore belongs in this class, as one more option next to the others.

I add the option as a last parameter of newInstance, confirmWaitSeconds, with a default of 0. BaseActivity calls newInstance with five positional arguments, so a new parameter in front of the existing ones could change what those arguments mean. At the end of the list it cannot. The value goes into the arguments Bundle like every other option, so a recreated fragment can read it again in onCreate.

The total wait is not enough as state, because the fragment also has to know how much of it is left. I keep that in one field, confirmRemain, in milliseconds. A value above 0 means that the button is still waiting, and 0 means that it is free. With a single number I need no separate Boolean that could disagree with it. onCreate fills it from the arguments, and a negative number of seconds is raised to 0, so a careless caller gets an ordinary dialog instead of a strange countdown. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

For the ticking I use CountDownTimer from the platform. A Handler with a Runnable that posts itself again would also work, but I would have to write the end condition and the removal of pending messages myself. CountDownTimer already has onTick, onFinish and cancel, and its callbacks run on the main thread when it is created there, so they may touch the view directly.

The timer is tied to onResume and onPause. At present onResume holds only an empty if on isInitRoot, which has no effect, so the call that starts the wait can take its place. onPause cancels the timer and leaves confirmRemain as it is, and the next onResume builds a new timer from that value. This gives the pausing that is wanted: a user who switches to another app for a minute has not read the message during that minute. It also means that no timer callback arrives after the fragment has been paused, so none can touch a destroyed view.

A dialog that is visible but paused, as can happen in split screen on some Android versions, stops counting as well. I accept that, because the user is working in the other window at that moment and the wait continues when the focus returns.

Rotation needs one more step. The arguments survive recreation, but they hold only the full wait, so reading them alone would restart the countdown each time. I therefore save confirmRemain in onSaveInstanceState, and onCreate prefers the saved number over the one computed from the arguments. The number is saved even when it is 0. Otherwise a dialog whose wait had already ended would lock its button again after a rotation.

The tick interval is 200 ms rather than a full second. confirmRemain is only updated on a tick, so the interval limits how far the kept value can lag behind when onPause arrives. With one-second ticks a pause could give back almost a second, and repeated pauses would add up noticeably. The button text must not flicker or ask for a new layout five times a second, however, so I set it only when it differs from the text already shown.

The shown number is rounded up, so the button never reads zero while it is still locked. With a wait of 5 and the default confirm text, confirmRemain starts at 5000, and (5000 + 999) / 1000 gives 5, so the button reads 确定(5s). At 4000 ms left it reads 确定(4s), and at 300 ms left it still reads 确定(1s). When the timer finishes, the text goes back to plain 确定. Under the present lines the button reads 确定 from the start and accepts a tap after 100 ms; with the wait, the same tap does nothing.

The button also has to look inactive. setTextColor with a single colour applies that colour to every state, so a disabled button would keep the caller's colour and look tappable. I do not want to add a colour resource for this, nor overwrite the confirmColor that the caller chose. Lowering the alpha of confirm_text dims whatever colour is set, and setting it back to 1 at the end restores it. The cancel button is not touched, so a user who does not want to go on need not sit through the wait.

Setting isEnabled to false stops touches, but performClick can still reach the listener of a disabled view, and an accessibility action may take that path. So the listener itself also returns while confirmRemain is above 0. This check stands before FastClickUtil.isFastClick, which probably remembers the time of the last tap. A tap rejected because of the wait should not make the first valid tap afterwards count as a repeat.

For a dialog without a wait, nothing on the button may change, including whatever enabled state and alpha the layout gives it. The waiting appearance is therefore applied only when confirmRemain is above 0, and startConfirmWait returns at once in the other case, so no timer is created. With the default of 0, or with -3, the button gets its plain text and its colour as now, and the check in the listener lets every tap through.

A test should pin down four things. A dialog created without the option has an enabled confirm button with plain text straight away. With a wait of 5, a click before the end notifies no listener and leaves the dialog open, while a click on cancel still works, and after the end the button is enabled with its plain text. A pause in the middle keeps the remaining time, whatever time passes before the resume. Recreating the fragment halfway continues from the saved value, and recreating it after the end leaves the button free.

@@ -3,11 +3,14 @@
  * set. newInstance packs these options and some flags into an arguments Bundle. onCreate reads
  * them back into fields by the same keys, and initView applies them to the layout and wires each
  * button to notify mOnDismissListener and then dismiss. onStart measures the root layout and sizes
- * the dialog to that height.
+ * the dialog to that height. If a waiting time is given, the confirm button stays disabled and
+ * shows the seconds left until that time is over. The wait only runs while the fragment is
+ * resumed, and the time left is kept in the saved instance state.
  */
 package cn.beldarix.baseframe.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.annotation.ColorRes
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +42,11 @@
     // resources.getColor.
     private var confirmColor = R.color.main_color//确定按钮颜色，默认是主题色
     private var cancelColor = R.color.black//取消按钮颜色，默认是黑色
+    // Milliseconds until the confirm button may be used. Above 0 the button is still waiting;
+    // 0 means that there is no wait or that it is over.
+    private var confirmRemain = 0L//确定按钮剩余等待时间
+    // Only set while the fragment is resumed and the confirm button is waiting.
+    private var confirmTimer: CountDownTimer? = null//确定按钮倒计时
 
     override fun getEmptyLayout(): View = mView.root_layout
 
@@ -59,6 +67,13 @@
             // isShowAlpha is not kept in a field here; it goes straight to the base class's
             // setClearAlpha.
             setClearAlpha(args.getBoolean("isShowAlpha"))
+            // A negative waiting time counts as no wait.
+            confirmRemain = args.getInt("confirmWaitSeconds").coerceAtLeast(0) * 1000L
+        }
+        // After a recreation the wait goes on from the time that was left, instead of starting
+        // again with the full time from the arguments.
+        if (savedInstanceState != null) {
+            confirmRemain = savedInstanceState.getLong(STATE_CONFIRM_REMAIN, confirmRemain)
         }
     }
 
@@ -66,6 +81,14 @@
      * create  function
      */
     companion object {
+        // Key of the remaining waiting time in the saved instance state.
+        private const val STATE_CONFIRM_REMAIN = "confirmRemain"
+        // Milliseconds between two updates of the remaining time. It is shorter than a second so
+        // that little of the elapsed time is lost when the wait is paused.
+        private const val CONFIRM_WAIT_TICK = 200L
+        // Opacity of the confirm button while it is waiting.
+        private const val CONFIRM_WAIT_ALPHA = 0.4f
+
         /**
          * crate fun
 
@@ -74,12 +97,16 @@
          * @param confirmStr   confirm
          * *
          * @param confirmColor confirm color
+         * *
+         * @param confirmWaitSeconds seconds until the confirm button can be used, 0 for no wait;
+         *                           the cancel button can be used all the time
          * *
          * @return fragment
          */
         fun newInstance(content: String, isShowAlpha:Boolean = true,isCancel: Boolean = true,confirmStr: String = "确定", cancelString: String = "取消",
                         @ColorRes confirmColor: Int = R.color.main_color, @ColorRes cancelColor: Int = R.color.black,
-                        isHideCancel: Boolean = false,isPaishe:Boolean = false): TipDialogFragment {
+                        isHideCancel: Boolean = false,isPaishe:Boolean = false,
+                        confirmWaitSeconds: Int = 0): TipDialogFragment {
             // Storing the options as arguments rather than constructor state lets the fragment
             // system keep them when it recreates the fragment, because onCreate reads them back
             // from arguments.
@@ -94,6 +121,7 @@
             args.putBoolean("isShowAlpha", isShowAlpha)
             args.putBoolean("isHideCancel", isHideCancel)
             args.putBoolean("isPaishe", isPaishe)
+            args.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -149,7 +177,16 @@
         mView.content_text.text = content//设置内容
         mView.confirm_text.text = confirmStr//确认按钮文字
         mView.confirm_text.setTextColor(mView.resources.getColor(confirmColor))//确认按钮颜色
+        // Without a wait the button keeps the enabled state and alpha of the layout.
+        if (confirmRemain > 0) {
+            showConfirmWait()
+        }
         mView.confirm_text.setOnClickListener {
+            // A disabled view gets no touches, but performClick still ends up here. This comes
+            // before isFastClick so that a refused click is not taken for the first of two.
+            if (confirmRemain > 0) {//等待时间未结束
+                return@setOnClickListener
+            }
             // Taps that FastClickUtil.isFastClick reports as rapid repeats are ignored; otherwise
             // the listener is told first, and only then is the dialog dismissed.
             if (!FastClickUtil.isFastClick()) {//如果不是快速连续点击
@@ -189,8 +226,66 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot) {
-        }
+        startConfirmWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // confirmRemain keeps its value, so the next onResume continues the wait from there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when it is 0, so that a finished wait does not start again.
+        outState.putLong(STATE_CONFIRM_REMAIN, confirmRemain)
+    }
+
+    /**
+     * 开始或继续确定按钮的等待，没有剩余时间时不做任何事
+     */
+    private fun startConfirmWait() {
+        if (confirmRemain <= 0) {
+            return
+        }
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmRemain, CONFIRM_WAIT_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemain = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmRemain = 0L
+                confirmTimer = null
+                endConfirmWait()
+            }
+        }.start()
+    }
+
+    /**
+     * 等待中：确定按钮不可点击、变淡，并显示剩余秒数
+     */
+    private fun showConfirmWait() {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (confirmRemain + 999) / 1000
+        val waitText = "$confirmStr(${seconds}s)"
+        mView.confirm_text.isEnabled = false
+        mView.confirm_text.alpha = CONFIRM_WAIT_ALPHA
+        // There are several ticks per second, but the text only changes once per second.
+        if (mView.confirm_text.text.toString() != waitText) {
+            mView.confirm_text.text = waitText
+        }
+    }
+
+    /**
+     * 等待结束：恢复确定按钮
+     */
+    private fun endConfirmWait() {
+        mView.confirm_text.text = confirmStr
+        mView.confirm_text.alpha = 1f
+        mView.confirm_text.isEnabled = true
     }
 
     override fun retry() {
